On wide screens the tag matches list would read better with match cards side by side in several columns, but the adapter offers nothing to support that. Its rows are a mix of ads, filter panel, group headers, buttons, loaders and match cards, and a grid cannot tell them apart, so a header or load-more button would be squeezed into one column beside a card. A screen that uses a grid should be able to give match cards one column each and every other row the full width, even if the column count changes later. Existing screens must behave exactly as now.

The adapter hands a flat run of delegates to AdapterDelegatesManager and has no body of its own. That is enough for a single-column list, where every row takes the full width anyway. In a grid, the layout manager asks a span lookup how wide each position is, and its default answer is one column for everything. Only the adapter knows which delegate serves which row, and it currently shares that knowledge with nobody.

Take two columns and a list of filter panel, group header, three match cards and a load-more button. With the default lookup every row has span 1, so the panel sits next to the header, the first two cards share a row, and the third card shares one with the button. The lookup I want answers 2, 2, 1, 1, 1, 2: panel and header get their own rows, the cards pair up, and the button moves below the third card. That leaves a blank cell beside the third card, which is the right result for an odd group.

To answer that, I need to recognise a match card by position. Checking the item's class is the obvious route, but it would tie the adapter to the card's model and repeat a decision the delegate already makes. The view type is better, because getItemViewType already reflects which delegate claimed the item. The trouble is that the manager numbers delegates itself when they all arrive through its constructor, so the card's number is only implied by where it sits in the argument list.

I therefore register the card delegate with an explicit view type, MATCH_TEASER_VIEW_TYPE, and chain the rest through addDelegate. The manager tries delegates in ascending view type order, so the value matters: a large arbitrary number would push the card behind the load-more error delegate. Five delegates come first and take 0 to 4, so the card gets 5, the number it has implicitly today, and the load-more button still follows with 6. If someone later puts a sixth delegate in front, the manager refuses the duplicate registration at construction, which is far better than silently giving the wrong row one column.

Chaining has a typing consequence. Once addDelegate is called on the result, Kotlin no longer infers the manager's type from the superclass parameter, so I spell out List<Any>. That matches the superclass's Any item type, and the delegate factories probably all return delegates over that same list type; compilation will confirm it.

The lookup comes from createSpanSizeLookup, which takes the GridLayoutManager rather than a column count. Reading spanCount on each query means a screen can go from two columns to three without building a new lookup. I considered installing it automatically in onAttachedToRecyclerView, but that depends on the layout manager being set before the adapter and would quietly override a lookup the screen chose itself. An explicit call avoids both. I also turn on the span index cache, since otherwise finding a card's column means walking earlier positions; GridLayoutManager clears that cache when items change.

The constructor's parameters stay as they are, so the team and tournament fragments keep building the adapter the same way, and their search through items for the favourite match is unaffected. Neither gets a grid from this alone: each would have to set a GridLayoutManager and assign the lookup. The lookup also assumes positions belong to this adapter, so it does not suit a list that concatenates several adapters.

A test should submit a mixed list, wait for the differ to publish it, and check spans of 1 for cards and the full count for a header, the load-more button and the error rows. It should then change spanCount on the same layout manager and check that the full-width answers follow. A second test should pin the card's view type at 5 and the load-more button's at 6, which guards the delegate order.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -42,7 +43,7 @@
     onMatchBettingOddsClick: () -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         adsDelegatesProvider.createSizedDelegate(
             adShownListener = adShownListener,
             adClickListener = adClickListener,
@@ -51,18 +52,46 @@
         TagMatchesDelegates.emptyDelegate(),
         TagMatchesDelegates.loaderDelegate(),
         CommonMatchesItemsDelegates.matchesFilterPanelDelegate(onFilterSelected = onFilterSelected),
+    ).addDelegate(
+        MATCH_TEASER_VIEW_TYPE,
         CommonMatchTeaserDelegates.matchTeaserItem(
             onMatchClick = onMatchClick,
             onFavoriteClick = onFavoriteClick,
             onMatchBettingOddsClick = onMatchBettingOddsClick,
             8,
         ),
-        CommonMatchesItemsDelegates.loadMoreButtonDelegate(onLoadMoreClick = loadMoreMatchesListener),
-        CommonMatchesItemsDelegates.itemsGroupHeaderDelegate(),
-        CommonTagsDelegates.buttonsSwitcher(buttonCheckedListener = buttonsSwitcherListener, shareClickListener = shareClickListener),
-        CommonDelegates.verticalSpace(),
-        CommonDelegates.errorWithAction(retryClickListener = retryClickListener),
-        CommonDelegates.loadMore(),
-        CommonDelegates.loadMoreError(retryClickListener = onLoadMoreRetryClick),
-    ),
-)
+    ).addDelegate(CommonMatchesItemsDelegates.loadMoreButtonDelegate(onLoadMoreClick = loadMoreMatchesListener))
+        .addDelegate(CommonMatchesItemsDelegates.itemsGroupHeaderDelegate())
+        .addDelegate(
+            CommonTagsDelegates.buttonsSwitcher(buttonCheckedListener = buttonsSwitcherListener, shareClickListener = shareClickListener),
+        )
+        .addDelegate(CommonDelegates.verticalSpace())
+        .addDelegate(CommonDelegates.errorWithAction(retryClickListener = retryClickListener))
+        .addDelegate(CommonDelegates.loadMore())
+        .addDelegate(CommonDelegates.loadMoreError(retryClickListener = onLoadMoreRetryClick)),
+) {
+
+    /**
+     * Span lookup for showing the list in a grid: a match teaser takes one column, any other item
+     * the full width. The span count is read from layoutManager on every query, so it may change.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == MATCH_TEASER_VIEW_TYPE) 1 else layoutManager.spanCount
+        }
+
+    private companion object {
+
+        /**
+         * Delegates are tried in ascending view type order, so this equals the number of delegates
+         * registered before the match teaser; raise it when adding another one in front.
+         */
+        const val MATCH_TEASER_VIEW_TYPE = 5
+    }
+}
